A submit tap on the registration form starts a one-second wait that nothing keeps track of. Two quick taps send the registration twice, and rotating or leaving the screen during the wait still submits on behalf of a form that is gone, while the recreated form has a new uuid and no loading dialog. We want one submission at a time. The wait should stop while the form is off screen and start over when it returns, including after recreation, with the same uuid. Closing the form during the wait should drop the submission. Submitting again afterwards must still work.

Today showLoadingDialog does two things that are not tied to each other. It shows loadingDialog if that exists and is not already showing, and then it posts a block that runs UiDispatcher with code 12 after 1000 milliseconds. The post happens on every call, on a Handler created on the spot and kept nowhere. Once it is queued, the activity has no reference with which to cancel it, and no field that says a submission is waiting.

The first result is the double submit. Take a tap at 0 ms and another at 300 ms, before the dialog has taken over the touch input. Under the present lines the second call skips show(), because the dialog is up, but still posts, so UiDispatcher runs at 1000 ms and again at 1300 ms. With the wait recorded in submitPending, the second call finds the field true and returns, and there is a single run at 1000 ms. For a registration that matters more than for most buttons, since a second run probably means a second request.

The second result concerns the lifecycle. Suppose the tap is at 0 ms and the device rotates at 400 ms, with the activity being recreated. The queued block still holds the old instance, so at 1000 ms UiDispatcher is handed an activity that is already destroyed. UiDispatcher casts its target to RegisterActivity, and so does MultiFailureListener, so both are meant to work on the form the user is looking at. Meanwhile the new instance has drawn a fresh uuid in initView and shows no dialog, so the user sees an idle form and may well submit a second time.

The smallest remedy would be to disable the submit view on tap, or to ignore taps while the dialog is showing. Either deals with the quick second tap, but neither touches the recreated form, and the first needs someone to enable the view again after a failure. Tying the check to the dialog is also wrong in principle: if the dialog can be closed during the wait, the submission is still queued although nothing is showing. I therefore want the activity to own the wait: one handler, one runnable that can be removed, and one field that is true from the tap until UiDispatcher runs.

Removing the runnable only on destruction looks sufficient at first, but saved state makes it unsafe. If the user presses Home at 400 ms, the state is saved with the submission marked as waiting. If the runnable were left to fire in the background at 1000 ms and the system later killed the process, the restored form would read the stale mark and submit again. Stopping the wait in onStop closes that gap, because nothing can fire between the save and the return. The mark in the saved state then stays true to what has happened.

On return, onStart posts the runnable again if a submission is still marked. I start the full 1000 ms over and do not work out the remainder: the delay is short, and measuring elapsed time would add state for no visible gain. This does change what happens after Home: the dispatch now waits for the user to come back, where today it goes out from the background. I think that is right for a step that works on a visible form.

For recreation I save two values, uuid and the waiting mark, and read them in onRestoreInstanceState. That callback comes after onStart, so onStart sees the mark as false in the new instance and posts nothing, and the restore step then calls showLoadingDialog, which shows the dialog, sets the mark and posts once. In the rotation example the new form dispatches one second after it is restored, on the live instance and with the same uuid. This relies on initView having run by then, most likely from the base class during creation, which should be confirmed.

The uuid is restored whether or not a submission is waiting. To the user it is the same form after a rotation, and a form that is never recreated already keeps one uuid across several attempts. A form opened anew has no saved state, so it still gets a fresh value. If the user closes the form during the wait, onStop removes the runnable and no later instance inherits the mark, so the submission is dropped.

The order inside the runnable matters. It clears the mark before it runs UiDispatcher, so a later tap, for example after a failed attempt, is accepted just as it is now. The names other code may use, loadingDialog, uuid, dialCode and showLoadingDialog, keep their types and visibility. I leave the dialog of a destroyed instance alone: closing it explicitly is a separate matter from when the submission goes out. The comments describing two dispatches for two taps stop being true and have to change too.

Tests should pin down the count and the target of the dispatch. Two calls 300 ms apart give one run, and a further call after that run gives another. Stopping at 400 ms gives none until the form starts again, and then one after 1000 ms. Recreating during the wait gives one run, on the new instance, with an equal uuid and the dialog showing. Recreating with nothing waiting gives no run and no dialog, and finishing during the wait gives none at all.

@@ -1,11 +1,14 @@
 /*
  * Sets up a registration form. The phone field gets an input filter, and a country spinner keeps
- * dialCode matched to the chosen country. Each submit tap shows a full-screen loading dialog and,
- * one second later, runs UiDispatcher with code 12. initView must run before showLoadingDialog can
- * show anything, because initView creates loadingDialog; it also draws a fresh uuid.
+ * dialCode matched to the chosen country. A submit tap shows a full-screen loading dialog and,
+ * after one second on screen, runs UiDispatcher with code 12. Only one submission waits at a time;
+ * its delay is stopped with the screen and starts over on return or recreation. initView must run
+ * before showLoadingDialog can show anything, because initView creates loadingDialog; it also draws
+ * a fresh uuid, which a recreated form replaces with the saved one.
  */
 package com.garravel.gps.trackinglocation.ui.register
 
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,7 +26,9 @@
 class RegisterActivity : BaseActivity<RegisterBinding>() {
 
     companion object {
-
+        private const val SUBMIT_DELAY_MS = 1000L
+        private const val STATE_UUID = "state_uuid"
+        private const val STATE_SUBMIT_PENDING = "state_submit_pending"
     }
 
     var loadingDialog: FullScreenDialog? = null
@@ -36,17 +41,27 @@
      */
     var dialCode = "+93"
 
+    private val submitHandler = Handler()
+    // True from the submit tap until UiDispatcher runs, also while the screen is stopped.
+    private var submitPending = false
+    private val submitRunnable = Runnable {
+        // Cleared first, so that a later tap can submit again.
+        submitPending = false
+        UiDispatcher(this, 12).run()
+    }
+
     fun showLoadingDialog() {
         // The dialog is not shown before initView creates it, and show() is not called on a dialog
         // that is already showing.
         if (loadingDialog != null && !loadingDialog!!.isShowing) {
             loadingDialog!!.show()
         }
-        // Posted on every call, whether or not the dialog was shown, so two quick taps queue two
-        // dispatches a second apart.
-        Handler().postDelayed({
-            UiDispatcher(this, 12).run()
-        }, 1000)
+        // A call during the wait belongs to the submission that is already queued.
+        if (submitPending) {
+            return
+        }
+        submitPending = true
+        submitHandler.postDelayed(submitRunnable, SUBMIT_DELAY_MS)
     }
 
     override fun setBinding(inflater: LayoutInflater): RegisterBinding {
@@ -68,6 +83,35 @@
             false
         }
         initSpinner()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a submission that onStop interrupted, with the full delay again.
+        if (submitPending) {
+            submitHandler.postDelayed(submitRunnable, SUBMIT_DELAY_MS)
+        }
+    }
+
+    // Runs after onStart, so a restored submission is queued only here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        uuid = savedInstanceState.getString(STATE_UUID, uuid)
+        if (savedInstanceState.getBoolean(STATE_SUBMIT_PENDING)) {
+            showLoadingDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UUID, uuid)
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending)
+    }
+
+    override fun onStop() {
+        // submitPending stays as it is, so that the submission can go on when the form returns.
+        submitHandler.removeCallbacks(submitRunnable)
+        super.onStop()
     }
 
     private fun initSpinner() {
